Long announcements are cut into title and subtitle at a fixed character count, so words get chopped in half. "/announcement Server restarting in 5 minutes" shows "Server restarti" as the title and "ng in 5 minutes" in the subtitle. A message that only runs past the limit because of trailing spaces gets an empty gold part in front of the "| By:" line. Long messages should break at a space within the limit so every word appears whole on one line. Only a single word longer than the limit should still be cut. Spaces at the break should not appear at either edge.

In broadcastAnnouncement, a message longer than maxLengthForTitle (15) code points is split at message.offsetByCodePoints(0, 15). Everything before that offset becomes the title and everything after it goes into the gold part of the subtitle. The offset is counted in code points so an emoji is never torn apart. Nothing else is considered: the split lands wherever the fifteenth character ends, whether that is in the middle of a word or not.

Take "Server restarting in 5 minutes". "Server" takes indexes 0 to 5, the space is at 6, and "restarting" runs from 7 to 16. The offset is 15, which is the "n". Today the title reads "Server restarti" and the subtitle reads "ng in 5 minutes | By: Steve". Neither line is readable on its own, and this is a typical announcement. A second case is "Hello everyone!" followed by three spaces. That is 18 code points, so it takes the split branch. The title becomes "Hello everyone!" and the rest is three spaces, so the subtitle becomes a gold run of blanks followed by " | By: Steve".

The fix belongs in how the break point is chosen, not in the threshold. I will keep the 15 code point limit as the most the title may hold. Instead of cutting exactly there, I look back from the limit for the nearest whitespace. If the character at the limit is already whitespace, the word ends exactly at the limit and the break goes there. Otherwise I step backwards one code point at a time, using codePointBefore and Character.charCount, until I reach a whitespace character. I keep working in code points so the existing guarantee about surrogate pairs still holds. A space past the sixteenth character is never picked, so the title can only get shorter, never longer.

The search must not stop on leading whitespace. Otherwise it could produce an empty title with the whole message pushed into the subtitle. So I first find the first non-whitespace position and only accept a break strictly after it. If there is no usable space, the whole stretch is one word longer than the limit. Then I fall back to the present hard cut at the limit, because a line of letters with no spaces has no better place to break.

Once the break index is known, the whitespace around it should belong to neither line. I strip whitespace backwards from the break to find the end of the title and forwards from it to find the start of the rest. Both use Character.isWhitespace on code points, to match the search. If the rest turns out empty, the subtitle keeps its default "By: " form, which the code already assigns before the branch. That handles the trailing-space case without a special subtitle format.

I considered splitting on spaces with String.split and packing words into the title. That would rebuild the message from pieces and could collapse runs of spaces in the middle of the text, which changes what the sender typed. Working with indexes into the original string keeps every character after the break exactly as written. I also considered String.stripLeading and stripTrailing, but they need Java 11. Loops over code points do the same work and match the search exactly.

With the new lines, "Server restarting in 5 minutes" searches back from the "n" at 15 and meets the space at 6. The title becomes "Server" and the subtitle becomes "restarting in 5 minutes | By: Steve" with the message part in gold. "Hello everyone!" plus three spaces finds whitespace right at the limit. The title is "Hello everyone!" with nothing stripped from it, the rest strips to empty, and the subtitle is plain "By: Steve". A message with no spaces, such as "Supercalifragilistic!", still shows its first 15 characters in the title and the rest in the subtitle, as it does now.

Messages of 15 code points or fewer never enter the branch, so they are untouched. The command handling in onCommand does not change. It still returns true after broadcasting, so the existing test that calls onCommand with a player named "Steve" still gets the same return value. The sound, the title timings and the "📢" prefix do not change either. The comments near the split need updating: the one saying that only 16 and above are split no longer tells the whole story, and the inline note about 15 characters becomes "up to 15". The class description should mention that long messages break between words.

A test should pin down the word-boundary case above and the case where the limit falls exactly on a space. It should also cover a single over-long word falling back to the hard cut, and a message with an emoji near the limit, to confirm no surrogate pair is split. Another case should be a message whose overflow is only trailing spaces, asserting the subtitle is just "By: " and the name. Because the title only ever shrinks to an earlier space, a test can also assert that the title never exceeds 15 code points.

One odd input is a message whose first 15 characters are all whitespace. There is no word to protect, so the hard cut applies and the title ends up blank, much as it does today with 15 spaces. I leave that alone, since such a message carries nothing worth showing in the title anyway.

@@ -10,6 +10,7 @@
 
 /**
  * Handles the "announcement" command by showing its text as a title to every online player.
+ * Messages too long for the title continue in the subtitle, broken between words where possible.
  */
 public class AnnouncementPlus extends JavaPlugin {
 
@@ -62,20 +63,26 @@
     }
 
     private void broadcastAnnouncement(String message, String senderName) {
-        // Messages of exactly 15 characters stay whole in the title; only 16 and above are split.
+        // Messages of up to 15 characters stay whole in the title; longer ones are split,
+        // at the last space within the limit when there is one.
         int maxLengthForTitle = 15; // Máximo de caracteres que queremos que aparezcan directamente en el título
         String titleToDisplay = message;
         String subtitle = "By: " + senderName; // Subtitle con el nombre del remitente
 
         // Si el mensaje es demasiado largo, lo dividimos en título y subtítulo
         if (message.codePointCount(0, message.length()) > maxLengthForTitle) {
-            // Splits by characters (code points), so a surrogate pair (such as an emoji) stays whole.
-            int splitIndex = message.offsetByCodePoints(0, maxLengthForTitle);
-            titleToDisplay = message.substring(0, splitIndex); // 15 caracteres se muestran en el primer line
-            String restOfMessage = message.substring(splitIndex); // El restante en el subtítulo
+            // Splits by characters (code points), so a surrogate pair (such as an emoji) stays whole,
+            // and at the last space within the limit, so no word is cut in two.
+            int splitIndex = findSplitIndex(message, maxLengthForTitle);
+            // The spaces around the break belong to neither line.
+            titleToDisplay = message.substring(0, skipWhitespaceBackward(message, splitIndex)); // Hasta 15 caracteres en el título
+            String restOfMessage = message.substring(skipWhitespaceForward(message, splitIndex)); // El restante en el subtítulo
 
-            // Añadir el resto en dorado y el remitente al final del subtítulo
-            subtitle = ChatColor.GOLD + restOfMessage + ChatColor.RESET + " | By: " + senderName;
+            // Only spaces after the break: the subtitle keeps just the sender.
+            if (!restOfMessage.isEmpty()) {
+                // Añadir el resto en dorado y el remitente al final del subtítulo
+                subtitle = ChatColor.GOLD + restOfMessage + ChatColor.RESET + " | By: " + senderName;
+            }
         }
 
         // Enviar el título y subtítulo a todos los jugadores
@@ -92,4 +99,45 @@
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.5f);
         }
     }
+
+    /**
+     * Finds where to break a message that has more than maxCodePoints characters: at the last
+     * whitespace within the limit that follows some visible text, or at the limit itself when the
+     * first word is longer than the limit.
+     */
+    private int findSplitIndex(String message, int maxCodePoints) {
+        int hardLimit = message.offsetByCodePoints(0, maxCodePoints);
+
+        // Leading spaces are no place to break: the title would be left empty.
+        int firstVisible = 0;
+        while (firstVisible < hardLimit && Character.isWhitespace(message.codePointAt(firstVisible))) {
+            firstVisible += Character.charCount(message.codePointAt(firstVisible));
+        }
+
+        // Walk back from the limit (which may itself be a space) to the nearest whitespace.
+        int index = hardLimit;
+        while (index > firstVisible) {
+            if (Character.isWhitespace(message.codePointAt(index))) {
+                return index;
+            }
+            index -= Character.charCount(message.codePointBefore(index));
+        }
+
+        // A single word longer than the limit: cut it at the limit.
+        return hardLimit;
+    }
+
+    private int skipWhitespaceBackward(String message, int index) {
+        while (index > 0 && Character.isWhitespace(message.codePointBefore(index))) {
+            index -= Character.charCount(message.codePointBefore(index));
+        }
+        return index;
+    }
+
+    private int skipWhitespaceForward(String message, int index) {
+        while (index < message.length() && Character.isWhitespace(message.codePointAt(index))) {
+            index += Character.charCount(message.codePointAt(index));
+        }
+        return index;
+    }
 }
